Looking up a table's column types is far more expensive than it needs to be. CheckTable and both getColumnType variants run a plain "SELECT * FROM" the table just to read its metadata, so every row of the table is queried for nothing. getColumnType does this twice, because it sizes its result array from a separate count query and then queries again to fill it. For large Informix tables this is slow, and the two queries can disagree. Metadata lookups should fetch no rows, and each type array should be built from a single query.

The class exists to answer three questions about a table: does it exist, how many columns does it have, and what are their type names. It answers all of them by sending "SELECT * FROM " plus the table name through db.getResultSet and either checking the result for null or reading the ResultSetMetaData. None of the callers ever reads a row. But the statement as written asks Informix for the whole table, and on a large table that means the server plans and starts a full scan to produce data the class throws away. CheckTable pays that cost once. Each getColumnType call pays it twice: once inside getColumnTypeNum, which only sizes the array, and once more in the body to fill it.

The double query is a problem in its own right. The array length comes from one result and the loop bound comes from another. If the count query fails, for example on a transient error, the array has length 0. If the second query then succeeds, the loop writes to t_column[0] and gets an ArrayIndexOutOfBoundsException. The catch block swallows it, so the caller gets an empty array even though the metadata was available. The opposite case leaves the caller with a full-length array of nulls. Either way the two numbers should come from the same ResultSetMetaData.

For the row problem, I add " WHERE 1=0" to the SQL. Informix accepts it, the server knows no rows can qualify, and executeQuery still returns a result whose metadata describes every column. Existence checking is unaffected. A missing table still fails to prepare, getResultSet still returns null, and CheckTable still returns 1. An existing table still gives a non-null result and 0. I also apply it in getColumnTypeNum so the count path matches. That method is no longer called by getColumnType, but I keep it as it is apart from the query.

For the sizing problem, I start t_column as an empty array. Inside the try I allocate it right after numCols is read from the same rsmd that the loop uses. In the first variant that allocation is Math.max(numCols-3, 0), and in the second it is numCols. I considered keeping getColumnTypeNum and passing its result along. That would still need two queries, or a larger refactor of a method whose only job is to run its own query. Allocating in place is smaller and removes the mismatch completely.

Take a six-column table. Today getColumnType sends two full-table SELECTs, getColumnTypeNum returns 6, the array gets 3 slots, and the second query fills them with the types of columns 4 to 6. After the change there is one SELECT with WHERE 1=0, numCols is 6, and the same 3 slots receive the same three types. For "t_missing" today, the count query prints the "字段类型个数错误" message and returns 0, so the array has length 0. The second query then returns null, and rs.getMetaData() throws a NullPointerException, which prints the "字段类型错误" message. The result is an empty array. After the change the single query returns null, the same NullPointerException is caught before any allocation, and the result is still an empty array. The only visible difference is that the failure is printed once instead of twice, both by getResultSet and by this class.

The edge cases hold. A table with three or fewer columns still yields a zero-length array from the first variant, because Math.max stays in place. If getColumnName or getColumnTypeName throws part way through, the array has already been allocated at full length, so the caller gets trailing nulls just as today. The second variant still ignores insertExcelFlag, and it returns the same types starting from column 1, so the caller slicing its first three entries is unaffected.

Some comments have to change. The header says each lookup runs a plain SELECT, and it needs to mention the empty WHERE clause and that arrays are sized from the result they are filled from. The note in the first getColumnType about the count query running again on the shared statement becomes false and goes away. Its Math.max remark now covers short tables rather than a failed count. The second variant's comment should say the array is empty when the query fails. test2 and test deliberately stay as whole-table queries, so the header should say that the test methods work differently.

A test should pin down that CheckTable still returns 0 for taw_fs_reply and 1 for t_missing. It should also check that getColumnType("t_missing") is still an empty array, that the three types for taw_fs_reply are unchanged, and that the two-argument variant still starts with those three types. All of these are already asserted, so the existing suite should pass without modification.

@@ -1,9 +1,12 @@
 /*
  * Reads table metadata through one DBAccess connection, which is opened in the constructor and
- * never closed here. Each lookup runs "SELECT * FROM" the table and reads the column count and
- * type names from the result metadata. The table name is concatenated into the SQL unchanged.
+ * never closed here. Each lookup runs "SELECT * FROM" the table with "WHERE 1=0", so no rows are
+ * fetched, and reads the column count and type names from the result metadata. The type arrays
+ * are sized from the same result they are filled from. The table name is concatenated into the
+ * SQL unchanged.
  * Errors are printed and turn into default results: 1 from CheckTable, 0 from the count, and
- * arrays with null entries. The test methods print column names and types for fixed table names.
+ * arrays with null entries. The test methods query the whole table and print column names and
+ * types for fixed table names.
  */
 package com.welrarix.RW_Excel.DBInfo;
 
@@ -31,7 +34,7 @@
     int table_flag=0;
     try
     {
-        String sql = "SELECT * FROM " + tablename;
+        String sql = "SELECT * FROM " + tablename + " WHERE 1=0";
         if (db.getResultSet(sql) == null)
             table_flag=1;
     }
@@ -49,16 +52,17 @@
   public String[] getColumnType(String tablename)
   {
       // Skips the first three columns, so a table of 6 columns gives a 3-slot array holding the
-      // types of columns 4 to 6. Math.max keeps the length at 0 when the count lookup fails. The
-      // count query runs again below on the shared statement.
-      String[] t_column=new String[Math.max(getColumnTypeNum(tablename)-3, 0)]; //保存INFORMIX表的字段类型
+      // types of columns 4 to 6. The array is sized from the same metadata it is filled from and
+      // stays empty when the query fails. Math.max keeps the length at 0 for up to 3 columns.
+      String[] t_column=new String[0]; //保存INFORMIX表的字段类型
       int numCols = 0;                            //保存INFORMIX表的字段个数
   try
   {
-      String sql = "SELECT * FROM " + tablename;
+      String sql = "SELECT * FROM " + tablename + " WHERE 1=0";
       ResultSet rs = db.getResultSet(sql);
       ResultSetMetaData rsmd = rs.getMetaData();
       numCols = rsmd.getColumnCount();
+      t_column=new String[Math.max(numCols-3, 0)];
         for (int i = 4; i <= numCols; i++)
       {
         String colName=rsmd.getColumnName(i);
@@ -83,16 +87,17 @@
    */
   public String[] getColumnType(String tablename,int insertExcelFlag)
   {
-      // Returns the type of every column, from column 1 onward. If the count lookup fails, the
-      // array is empty.
-      String[] t_column=new String[getColumnTypeNum(tablename)]; //保存INFORMIX表的字段类型
+      // Returns the type of every column, from column 1 onward, sized from the same metadata it
+      // is filled from. If the query fails, the array is empty.
+      String[] t_column=new String[0]; //保存INFORMIX表的字段类型
       int numCols = 0;                            //保存INFORMIX表的字段个数
   try
   {
-      String sql = "SELECT * FROM " + tablename;
+      String sql = "SELECT * FROM " + tablename + " WHERE 1=0";
       ResultSet rs = db.getResultSet(sql);
       ResultSetMetaData rsmd = rs.getMetaData();
       numCols = rsmd.getColumnCount();
+      t_column=new String[numCols];
         for (int i = 1; i <= numCols; i++)
       {
         String colName=rsmd.getColumnName(i);
@@ -116,7 +121,7 @@
      int numCols = 0;                            //保存INFORMIX表的字段个数
      try
   {
-      String sql = "SELECT * FROM " + tablename;
+      String sql = "SELECT * FROM " + tablename + " WHERE 1=0";
       ResultSet rs = db.getResultSet(sql);
       ResultSetMetaData rsmd = rs.getMetaData();
       numCols = rsmd.getColumnCount();
